The UC notification service can only be started again by supplying the host, port, service name, user name and password. Going through the public constructor also wipes and rewrites the whole preferences file. Code that has stopped the service, such as the base activity or the XMPP manager, cannot simply bring it back. Stopping keeps everything except the JID, so the settings from the last login are still stored. We want one call that restarts the service from those stored settings without changing them. It should report whether any usable settings were found.

Today there is one public constructor. It takes the full set of connection settings, calls clear() on the "ucandroid" preferences and writes the five keys back with commit(). startService() then starts a thread that calls stopService(context), starts the intent from UCNotificationService.getIntent() and turns on watching through AppContext. The static stopService(context) removes only UCConstants.UC_JID before stopping the service and turning watching off. After a stop, UC_HOST, UC_PORT, UC_SERVICENAME, UC_USERNAME and UC_PASSWORD are still in the file.

Several places in the app stop the service: the XMPP manager, the base activity, the login activity and the logout handler. Only the login path, which has the settings in hand, can start it again. Any other code that wants the service back would have to read the raw keys itself and pass them to the constructor. That needlessly clears and rewrites the file, and it drops any other key stored there.

I want a static entry point next to stopService that restarts the service from what is already stored. Behind it sits a private constructor that takes only a Context and opens the same preferences without writing anything. startService() reads nothing from sharedPrefs. It only needs context, so the existing method can be reused unchanged and the restart keeps the same stop, start and watch sequence on its own thread. Keeping this constructor private means callers cannot create a manager over an empty file and start a service with nothing to connect to. The static method is the one guarded way in.

The guard is a small public static check for whether usable settings exist. It asks for UC_HOST, UC_PORT, UC_USERNAME and UC_PASSWORD. On Android, putString with a null value removes the key, so a login made with a null host or user name leaves those keys absent. The check then correctly reports that nothing usable is stored. UC_PORT is written with putInt, so after any login through the public constructor it is always present. UC_SERVICENAME is probably optional for the connection, so I leave it out of the check rather than block a restart on it. If the check fails, the restart method logs through Logger.e and returns false. It does not call stopService in that case, so a running service and the watch flag stay as they are.

The preferences file name is written out twice as a literal today, and the comment in stopService warns that the two must match. With a third and fourth place reading the same file, I move the name into a private constant PREFS_NAME. The public constructor, the private one, stopService and the new check all use it. The stored value stays "ucandroid", so nothing already saved is lost. The comment in stopService and the class header, which spoke of a single constructor, are updated to stay true.

All existing callers keep working unchanged. The public constructor's signature, its clear-then-write behaviour and startService() are untouched. stopService still removes only the JID from the same file.

Here is one example. After a login with a host, port 5222, user name "user1" and a password, suppose the base activity calls stopService. The file then holds host, port, service name, user name and password, but no JID. Today nothing outside login can restart the service. With the new method, the check finds all four required keys, a manager is built over the existing preferences and startService runs. The result is true and the file is not written. In a second case, on a fresh install or after the file was cleared, the check finds no UC_HOST. The method logs and returns false, and the service and the watch flag are left alone.

A test should pin down three things. The restart returns false and starts nothing when the file is empty or when the host was saved as null. It returns true and leaves every stored key except the JID byte for byte unchanged when valid settings exist. It also still returns true after a stopService call, which shows that removing the JID does not count as losing the settings.

@@ -1,6 +1,7 @@
 /*
  * Keeps the UC connection settings in the private "ucandroid" preferences and controls
- * UCNotificationService. The constructor replaces every stored setting. startService stops the
+ * UCNotificationService. The public constructor replaces every stored setting; restartService
+ * reuses the settings already stored without changing them. startService stops the
  * service, which also removes the stored JID, then starts it again and tells the app to watch it.
  */
 package com.rentedex.uc.business.connection;
@@ -20,15 +21,27 @@
 public final class UCServiceManager {
 	private static final String LOGTAG = UCServiceManager.class
 			.getSimpleName();
+
+	/** Name of the private preferences file holding the UC connection settings. */
+	private static final String PREFS_NAME = "ucandroid";
 	
 	private Context context;
 
     private SharedPreferences sharedPrefs;
 
 
+    /**
+     * Opens the stored UC connection settings without changing them.
+     */
+    private UCServiceManager(Context context) {
+        this.context = context;
+        this.sharedPrefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
     public UCServiceManager(Context context, String host, int port, String serviceName, String username, String password) {
         this.context = context;
-        this.sharedPrefs = context.getSharedPreferences("ucandroid",
+        this.sharedPrefs = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
 
         // Save to preferences
@@ -64,13 +77,36 @@
 
             serviceThread.start();
     }
+
+    /**
+     * Returns true when host, port, user name and password from an earlier login are still stored.
+     */
+    public static boolean hasSavedSettings(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.contains("UC_HOST") && sp.contains("UC_PORT")
+                && sp.contains("UC_USERNAME") && sp.contains("UC_PASSWORD");
+    }
+
+    /**
+     * Restarts the UC notification service with the settings saved by the last login,
+     * leaving them untouched. Returns false, without touching the service, when no
+     * usable settings are stored.
+     */
+    public static boolean restartService(Context context) {
+        if (!hasSavedSettings(context)) {
+            Logger.e(LOGTAG, "no saved UC settings, service not restarted");
+            return false;
+        }
+        new UCServiceManager(context).startService();
+        return true;
+    }
     
     /**
      * Removes the stored JID and stops the UC notification service.
      */
     public static void stopService(Context context) {
-    	// This must be the same "ucandroid" file the constructor writes.
-    	SharedPreferences sp = context.getSharedPreferences("ucandroid", Context.MODE_PRIVATE);
+    	// Same PREFS_NAME file the constructors open; only the JID is removed.
+    	SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = sp.edit();
     	editor.remove(UCConstants.UC_JID);
 		editor.commit();
